Tapping an ad or a music service search hands a link to the system and assumes some app will take it. On a device without a browser, or without the service's app for a custom-scheme address, the tap ends in an uncaught exception. A tap should always lead somewhere. If nothing takes a web link, show the page inside the app, titled with its site name. If nothing takes any other link, put the ad's link or the track query on the clipboard with the usual notice. Links whose scheme is in capitals should work too.

Both openAd and openService finish the same way: they build an ACTION_VIEW intent from a parsed address and pass it straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, and neither method catches it. The callers invoke these methods directly from their handlers, one of them from a plain click listener on the ad image, so the exception most likely travels up to the main thread and takes the app down.

The condition is less exotic than it sounds. A web link needs a browser, and TV boxes, car units and locked-down phones may have none. The service case is broader still, because openService accepts any action as the search address. If an action uses a service's own scheme, the intent only resolves when that service's app is installed. I can't tell from here which actions are actually configured, but the method does nothing to exclude such a one.

Take an action of "music:search:" and a query of "Artist - Title". Assuming the action holds no placeholder, the address becomes "music:search:Artist%20-%20Title". Today, with no app registered for that scheme, startActivity throws and the user gets nothing. With the new code the exception is caught, the scheme "music" is not a web scheme, and "Artist - Title" lands on the clipboard with the toast that copy already shows. The user can paste it into whichever player they do have.

That example also settles what should be copied. For a service the useful thing is the readable query, not an encoded address in a scheme that nothing on the device understands. For an ad the link itself is the only meaningful text. So the shared method takes the fallback text as a separate argument: openAd passes the link twice, and openService passes the finished address along with the raw query.

For web links there is something better than the clipboard. The app already has WebViewActivity, and the agreement and the privacy policy both open on it. A page with an http or https address can go there when no browser takes it. I don't want to send web links there from the start: a browser has the user's logins and may hand the link on to an installed service app, so the outside app stays the first choice and devices where this works today see no difference.

The in-app screen needs a title. There is no suitable string resource that I know of, and adding one would mean touching other files and translations. The host of the address is short, honest about where the user has ended up, and needs no translation. It also gives a natural guard: an address with a web scheme but no host has no page to load, so isWebLink rejects it and the text is copied instead.

I considered asking resolveActivity beforehand instead of catching the exception. On recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. That would push people with a perfectly good browser onto the fallback. Trying the launch and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, since any other failure there is a different problem and should not be disguised as a missing app.

Scheme case matters too. Android matches intent filters against the scheme case-sensitively, so an ad link typed with "HTTPS" in capitals finds no browser today even where one is installed, and it throws. Calling normalizeScheme on the parsed Uri lowercases only that part, so the same link now reaches the browser as "https", with host, path and query untouched. It also lets isWebLink compare against plain lowercase values. A link with no scheme at all is still not guessed at: it finds no app, is not a web link, and is copied.

With a third user of WebViewActivity.getOpenIntent, the trailing arguments would be repeated once more. I move that call into a small private openWebPage and let openAgreement and openPrivacyPolicy use it, with the same addresses, the same title strings and the same remaining arguments as now. One thing still to check is whether the web screen behaves well with a remote page, particularly a plain http one, since cleartext rules may block it. In that case the user would see a failed page, which still beats a crash.

The public signatures stay as they are, so the callers compile unchanged. An ad that is null or has no link still does nothing, because the condition in openAd is kept. The comments do need attention: the one on openAd promises the browser, which is no longer the whole story, and the class comment should state what happens when no outside app takes a link.

Tests should pin the order of attempts. With a context whose startActivity succeeds, exactly one ACTION_VIEW intent goes out and the clipboard is left alone. With one that throws ActivityNotFoundException for ACTION_VIEW, an https ad link should start the web screen with the host as its title, while the "music:search:" case should leave "Artist - Title" on the clipboard. A capitalised scheme should arrive in the intent lowercased, and an https address without a host should end in a copy rather than an empty page.

@@ -1,6 +1,7 @@
 package com.evroren.recradio.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,7 +21,8 @@
 import com.evroren.recradio.data.model.stations.Station;
 
 /**
- * The screens and outside apps that the app opens.
+ * The screens and outside apps that the app opens. A link that no outside app takes never fails:
+ * a web page is shown inside the app instead, and for other links a text is left on the clipboard.
  */
 public class IntentHelper {
 
@@ -53,33 +55,35 @@
     }
 
     public static void openAgreement(@NonNull Context context) {
-        context.startActivity(WebViewActivity.getOpenIntent(context, AGREEMENT_URL,
-                context.getString(R.string.user_agreement), false, true, null, null));
+        openWebPage(context, AGREEMENT_URL, context.getString(R.string.user_agreement));
     }
 
     public static void openPrivacyPolicy(@NonNull Context context) {
-        context.startActivity(WebViewActivity.getOpenIntent(context, PRIVACY_POLICY_URL,
-                context.getString(R.string.privacy_policy), false, true, null, null));
+        openWebPage(context, PRIVACY_POLICY_URL, context.getString(R.string.privacy_policy));
     }
 
     /**
-     * Opens the ad's link in the browser; an ad without a link opens nothing.
+     * Opens the ad's link in the browser or another app that takes it; an ad without a link opens
+     * nothing. When no app takes the link, it is shown inside the app if it is a web page and
+     * copied otherwise.
      */
     public static void openAd(@NonNull Context context, @Nullable AdState adState) {
         if (adState != null && adState.getLink() != null) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adState.getLink())));
+            openLink(context, adState.getLink(), adState.getLink());
         }
     }
 
     /**
-     * Searches the query on a music service whose search address is action.
+     * Searches the query on a music service whose search address is action. When no app takes the
+     * address, a web search is shown inside the app; for any other address the query is copied, so
+     * that it can be pasted into a player by hand.
      */
     public static void openService(@NonNull Activity activity, @NonNull String action, @NonNull String query) {
         String encoded = Uri.encode(query);
         String url = action.contains(SERVICE_QUERY_PLACEHOLDER)
                 ? action.replace(SERVICE_QUERY_PLACEHOLDER, encoded)
                 : action + encoded;
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openLink(activity, url, query);
     }
 
     public static void share(@NonNull Context context, @NonNull String text) {
@@ -100,4 +104,38 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
         Toast.makeText(context, R.string.copy, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hands the link to an outside app. When none takes it, a web link opens inside the app under
+     * the name of its site, and for any other link fallbackText is copied.
+     */
+    private static void openLink(@NonNull Context context, @NonNull String url, @NonNull String fallbackText) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" would find no browser.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (isWebLink(uri)) {
+                openWebPage(context, uri.toString(), uri.getHost());
+            } else {
+                copy(context, fallbackText);
+            }
+        }
+    }
+
+    /**
+     * Whether a page can be loaded from the address; the scheme must be in lower case already.
+     */
+    private static boolean isWebLink(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equals(scheme) || "https".equals(scheme)) && host != null && !host.isEmpty();
+    }
+
+    /**
+     * Shows the page inside the app under the given title.
+     */
+    private static void openWebPage(@NonNull Context context, @NonNull String url, @NonNull String title) {
+        context.startActivity(WebViewActivity.getOpenIntent(context, url, title, false, true, null, null));
+    }
 }
